The deduction note search dialog offers only a search button. A user who wants to start over must erase the document number and set the deduction type back by hand, and a forgotten value quietly narrows the next search. Offer a button beside the search one that resets both advanced criteria in one click and returns the cursor to the document number. The chosen supplier stays, and no search runs.

The bottom row of the dialog holds a single component, jButton1, aligned to the trailing edge under the supplier panel and the advanced-search panel. Its handler only calls pesquisar(). Nothing in that row undoes what was typed, so going from a narrow search back to a broad one means visiting each advanced field in turn. The cost is less the extra clicks than the criterion that gets overlooked: a number left from the previous attempt probably still limits the next result.

I want a second button next to the search one, labelled "Limpar pesquisa avançada". The label is deliberately specific, because the action covers the document number and the deduction type but leaves the supplier alone. Looking up several notes of the same supplier is a likely way to use this dialog, so keeping that choice is useful. Resetting it would also need an operation on the supplier component that I would first have to confirm exists. Hanging the reset on the search button itself is no good either, since it would destroy criteria the user may only want to adjust slightly.

Take a user who has typed 123 and picked the entry at index 3. Today both values stay until they are changed by hand, and pressing search again goes out with them. With the new button, one click leaves the number field empty and the combo at index 0, which is "Todos", and the cursor goes back to the number field. If the user has typed nothing and the combo is already at index 0, the click changes neither value and merely moves the focus. The reset does not call pesquisar(), so results never change until the user asks for them.

For the number I pass null to setText, which Swing's text components document as deleting the old text. The field is a project class, so it still has to be checked that it does not override this in a way that rejects null. In the layout, the two buttons form a sequential group that takes the trailing slot jButton1 holds alone now, so the search button keeps its place at the right. Vertically they share a centred parallel group, because an icon button and a text button probably differ in height. The two layout comments speak of one button and have to mention both. The button can be a local variable, as nothing outside the layout code needs it.

PnlDadosDeducoes creates the dialog with the constructor that takes no arguments, and that call keeps working as it is. A test should fill in both criteria, choose a supplier, click the new button, and then check that the number is empty, the type is at index 0, the supplier is unchanged and no search was started. A second check should confirm that a search made afterwards uses only values entered since the reset, plus the supplier.

@@ -140,27 +140,39 @@
 			}
 		});
 
+		JButton btnLimpar = new JButton("Limpar pesquisa avançada");
+		btnLimpar.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				limparPesquisaAvancada();
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// The search button is aligned to the trailing edge, so it sits at the right of the
-		// stacked panels.
+		// The clear and search buttons are aligned to the trailing edge, with the search button
+		// last, so it sits at the right of the stacked panels.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
 				layout.createSequentialGroup().addContainerGap()
 						.add(layout.createParallelGroup(GroupLayout.LEADING).add(panel, GroupLayout.PREFERRED_SIZE,
 								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								.add(GroupLayout.TRAILING, jButton1)
+								.add(GroupLayout.TRAILING,
+										layout.createSequentialGroup().add(btnLimpar)
+												.addPreferredGap(LayoutStyle.RELATED).add(jButton1))
 								.add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE))
 						.addContainerGap()));
 		// From top to bottom the dialog stacks the supplier panel, the advanced-search panel and
-		// the button, with an 11-pixel bottom margin.
+		// the row of buttons, with an 11-pixel bottom margin.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
 						.add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 								GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(panel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(LayoutStyle.UNRELATED).add(jButton1).add(11, 11, 11)));
+						.addPreferredGap(LayoutStyle.UNRELATED)
+						.add(layout.createParallelGroup(GroupLayout.CENTER).add(btnLimpar).add(jButton1))
+						.add(11, 11, 11)));
 
 		// Sizes the dialog from the preferred sizes above, so it has to run after every layout is
 		// set.
@@ -172,6 +184,17 @@
 		// through getDados().
 		pesquisar();
 	}// GEN-LAST:event_jButton1ActionPerformed
+
+	/**
+	 * Resets the document number and the deduction type. The chosen supplier is kept and no search
+	 * is started.
+	 */
+	private void limparPesquisaAvancada() {
+		numerosInteirosTextField1.setText(null);
+		// Index 0 is "Todos"
+		cboTipoDeducao.setSelectedIndex(0);
+		numerosInteirosTextField1.requestFocusInWindow();
+	}
 
 	/**
 	 * @return the dados
